When a command's model is wrong, the generator writes a faulty Java call and says nothing. This happens with a missing qualified class name or more than one return value. Warn about both, identifying the command, so modellers can find the cause. Generated output must stay unchanged.

Two mistakes in a model currently pass through this component without a trace. In the member loop, xRet identifies one member whose access expression becomes the assignment prefix, and every other member goes into xParms. The direction of those others is never looked at there, so a second member marked "Return Value" quietly becomes an argument. In the call generation, the value of "Qualified Class Name" is read into str and used as it comes, even if it is null or empty.

Take three members with access expressions p.a, p.b and p.c, where p.a and p.c are both return values and xRet is p.a. Today xReturn is "p.a = " and xParms holds p.b and p.c, with no hint that p.c is misplaced. With the change both hold the same values, and one warning names the command and p.c. Likewise, an empty class name with the label getQuote gives a call starting with ".getQuote(", and a null one gives "null.getQuote(". Neither compiles, and the warning now says why.

I prefer a warning to an exception because generation completes today and someone may rely on fixing the output by hand. The standard library's logger is enough, at warning level so that it shows under the default configuration. The transaction's label identifies the command, since it is also the method name in the call. For the extra return value I report xRef, which is already computed and points straight at the member. Comparing from the literal side keeps a null direction harmless.

A command with one return value or none, and a class name that is filled in, logs nothing. If the call text is requested twice for the same command, the class name warning appears twice, which I accept. What getAttributeValue returns for an absent attribute still has to be checked, so I test for both null and empty. A test should pin down one warning per surplus return value, one for a missing class name, and identical generated text in every case.

@@ -43,6 +43,10 @@
 	String[] xParms = null;
 	String xClassName = null;
 
+	// Reports model errors that would otherwise only show up in the generated source.
+	private static final java.util.logging.Logger LOGGER =
+		java.util.logging.Logger.getLogger(JavaCommandComponent.class.getName());
+
 /**
  * The two sending component types also call setENAIncluded on the generator, which is cast to
  * JavaLanguageNavigatorGenerator.
@@ -110,8 +114,14 @@
 		n = JavaGeneratorHelper.getNumOfPointers(aElems[2]);
 		
 		String xRef = JavaGeneratorHelper.getCAccess(xModel, aElems, n, var);
-		if (aElems[2] != xRet)
+		if (aElems[2] != xRet) {
+			// The call can assign only one result, so any further return value is passed as an
+			// argument.
+			if ("Return Value".equals(JavaGeneratorHelper.getParameterDirection(aElems[2])))
+				LOGGER.warning("Command " + xTransactionElement.getAttribute("xmi.label")
+						+ ": more than one Return Value member; " + xRef + " is passed as an argument.");
 			xParms[s++] = xRef;
+		}
 		else
 			xReturn = xRef + " = ";
 	}
@@ -147,6 +157,11 @@
 
 	Element xAg = GeneratorHelper.getAttributeGroup(xTransactionElement, "JAVA Language");
 	String str = GeneratorHelper.getAttributeValue(xAg, "Qualified Class Name");
+
+	// The call is still generated without a class name, but it cannot compile.
+	if (str == null || str.length() == 0)
+		LOGGER.warning("Command " + xTransactionElement.getAttribute("xmi.label")
+				+ ": no Qualified Class Name is set; the generated call will not compile.");
 	
 	// The call is built from the optional assignment prefix, the qualified class name from the
 	// "JAVA Language" attribute group, and the transaction's label as the method name.
